getFullName tests the title although it never affects the result, and spells out the same null check and spacing separately for first and last name. Make the name logic simple enough to see at a glance, with every returned string unchanged.

getFullName starts with a guard that returns "" when title, first_name and last_name are all null. After that, title is never used. With only a title set, the guard lets the call through, neither name block appends anything, and the empty builder yields "" anyway. So the guard decides nothing, yet it suggests that the title matters, and the comment above the method has to explain that away. The two blocks below it are the same rule written twice: skip null, otherwise append a space and the value.

I want that rule stated once, in a small private static helper that turns a null part into "" and any other part into a space followed by the part. The full name is then just the first name and last name results joined. With both null this gives "" by itself, so the guard has no work left. I considered keeping the builder and passing it to an appending helper, but for two parts plain concatenation reads better. Actually putting the title into the name, or trimming the leading space, would change what callers receive, and that is a different decision from this cleanup.

For first "X" and last "Y", the present code gives " X Y", and the new expression joins " X" and " Y" to the same text. For title "Mr" with both names null, the present code passes the guard and returns "" from an empty builder; the new code returns "" without looking at the title. An empty but non-null first name still contributes a single space, because the check remains for null only and not for emptiness.

The comment has to change as well, since it talks about an empty check and a builder that no longer exist. A test should pin down both names, each name alone, title only, nothing set, and an empty first name, comparing exact strings so that the leading space cannot vanish unnoticed.

@@ -173,24 +173,12 @@
 
     /**
      * Puts a space before each name part that is present, so first "X" and last "Y" give " X Y",
-     * and only first "X" gives " X". The title only takes part in the empty check: with just a
-     * title set, the builder stays empty and the result is again "".
+     * and only first "X" gives " X". The title is never part of the result: with neither name set
+     * the result is "", whatever the title.
      */
     @Override
     public String getFullName() {
-        if (title == null && first_name == null && last_name == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        if (first_name != null) {
-            builder.append(" ");
-            builder.append(first_name);
-        }
-        if (last_name != null) {
-            builder.append(" ");
-            builder.append(last_name);
-        }
-        return builder.toString();
+        return withLeadingSpace(first_name) + withLeadingSpace(last_name);
     }
 
     public String getGender() {
@@ -377,6 +365,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // Gives " X" for "X" and "" for null, so an absent name part adds nothing.
+    private static String withLeadingSpace(String part) {
+        return part == null ? "" : " " + part;
     }
 
     // For Parcelable
